When someone opens an existing bookmark for editing, Save is available as soon as the title is not blank, even if nothing has been altered. The page is told the bookmark's stored title and URL, yet it ignores them when deciding whether saving makes sense.

For an existing bookmark, Save should be available only while the title or URL differs from what is stored. It should switch off again if the user types the old values back. A blank title must still block saving, and adding a new bookmark must behave as it does today.

The decision about the save button sits entirely in hideOverlay. Once titleBar and titleInput exist, it asks one question: is the title blank? If it is not, setMenuEnabled gets true, otherwise false. The URL never takes part, even though the text listeners of both fields lead here, so a URL keystroke only re-checks the title.

At the same time the page already receives what a better answer needs. setOriginalTitleAndUrl stores the bookmark's title and URL in originalTitle and originalUrl, and that is all it does. hideOverlay never consults them, so the page holds the stored values and still offers to save a bookmark that is identical to them.

A concrete case: the page is given "News" and "http://example.com/", and both fields are filled with the same strings. Under the present lines isBlank("News") is false, so Save is enabled before the user has touched anything. Under the new lines the title counts as filled, but neither field differs from its stored value, so Save is disabled. If the user types "News today", the title differs and Save comes on. If they delete " today" again, it goes off.

The page also serves for adding a bookmark, and that path must not change. The program sets up adding with a click listener that takes only the title field, while editing passes the stored title and URL first. So the presence of stored values is a natural sign of which case applies. When neither originalTitle nor originalUrl is set, the rule stays as it is: typing "News" into an empty title enables Save, and an empty URL does not matter.

I consider simply requiring a non-blank URL as well, since the URL is the other obvious gap in hideOverlay. That would be wrong for the add path, where the URL is apparently not even handed to the listener, and it would do nothing for the unchanged bookmark. Comparing with the stored values addresses the actual gap and leaves adding alone.

Another option is to let the click listener notice that nothing changed and skip the write. That leaves a button that looks active and does nothing, and it puts the decision far from the place that already owns the button state. Keeping it in hideOverlay means every keystroke in either field re-evaluates the rule, with no new listener wiring.

The comparison itself should be exact. Trimming or ignoring case is tempting, but a user who corrects "news" to "News", or removes a trailing space from a title, has made a real change and must be able to save it. If a field happens to display a stored value slightly differently, for instance because it normalises the text, an exact comparison reports a difference and leaves Save enabled. That is the harmless direction to be wrong in, because it matches what happens today.

Missing values need a decision. A bookmark may have a title but no URL, in which case originalUrl is null while the field shows an empty string. Those two mean the same to the user, so I treat a null stored value as empty text. With "Folder" and null as the stored pair and "Folder" and "" in the fields, nothing differs and Save stays off. If both stored values are null there is nothing to compare against, and the page behaves as it does for adding.

Order matters too. The caller may fill the fields before or after it calls setOriginalTitleAndUrl. If the fields come first, the last evaluation of the button happens without stored values and leaves Save enabled. So setOriginalTitleAndUrl should call hideOverlay itself. If the stored values come first, there is a moment when the title matches but the URL field is still empty, so Save is briefly enabled. Filling in the URL then reaches hideOverlay through the URL field's listener and turns it off, assuming that filling a field from code notifies its listener as typing does, which is probably so.

Construction order also deserves a look. Both fields start empty, and clearing a field's text can probably trigger its listener before the field is assigned to the page. That is why hideOverlay checks titleInput for null. The URL field could be unassigned at a similar moment, but no stored values exist then, because setOriginalTitleAndUrl is an instance method that callers reach only after construction. Checking for stored values first means the URL field is not read that early.

The blank-title rule stays in front of everything. If the stored title is "News" and the user empties the field, the title does differ, but Save has to stay disabled just as it is now. Requiring both conditions together gives that directly. Likewise, a bookmark whose stored title is empty cannot be saved by changing only its URL, which is the same outcome as at present.

I keep the comparison in a small package-private method, differsFromOriginal, next to the stored values' setter. The per-field comparison takes the field and its stored value, so title and URL follow one rule. I read the field's text as a CharSequence and convert it to a string before comparing, so that equality is on content and not on the type of the text object. No public method changes its signature, so the dialog and the listeners keep working against the page as they do now.

The comments have to follow. The description at the top of the class says Save depends only on the title not being blank, and the one on hideOverlay says the same, so both become false for edits. The remark about both fields starting empty also needs to cover the case where a title is filled in for an existing bookmark. One thing still has to be checked elsewhere: whether any flow relies on pressing Save without a change, for example to confirm a freshly starred page. Cancel remains the way out of an untouched edit.

Tests should pin down the transitions rather than only the final state. With stored values "News" and "http://example.com/" and matching fields, differsFromOriginal is false and Save is disabled. Changing only the URL enables it, and restoring the URL disables it. Emptying the title disables it despite the difference. Filling the fields before handing over the stored values must end in the same disabled state as the other order. Renaming a star to "Renamed star" must still lead to an enabled Save, provided the stored title is something else, and a page without stored values must still enable Save on any non-blank title.

@@ -3,9 +3,10 @@
  * that holds a title bar with save and cancel labels and a scrolling container with two input
  * fields. It also registers a skin-complete callback, which onBack removes again. Both fields
  * report focus changes to onEditingChanged, and their text listeners call hideOverlay, which
- * enables the save button only while the title is not blank. onStart posts a delayed message that
- * RefreshHandler turns into opening the title editor, and dismiss always goes through onBack,
- * which closes page 119.
+ * enables the save button only while the title is not blank. When setOriginalTitleAndUrl has named
+ * an existing bookmark, the title or the URL must also differ from it. onStart posts a delayed
+ * message that RefreshHandler turns into opening the title editor, and dismiss always goes through
+ * onBack, which closes page 119.
  */
 package com.tencent.mtt.bookmark2;
 
@@ -33,7 +34,15 @@
     private EditField urlInput;
     private boolean titleBarAdded;
     private MttFuncTitleBar titleBar;
+    /**
+     * Stored title of the bookmark being edited. It stays null, together with originalUrl, while
+     * the page is used to add a new bookmark.
+     */
     private String originalTitle;
+    /**
+     * Stored URL of the bookmark being edited. It may be null on its own for a bookmark that has
+     * only a title.
+     */
     private String originalUrl;
     private TouchScrollContainer contentPanel;
     /**
@@ -135,7 +144,8 @@
         if (!AppEngine.getInstance().getUserManager().isLoggedIn()) {
             field.setHintTextColor(ResourceUtils.getColor(R.color.bookmark_input_hint));
         }
-        // Both fields start empty, so hideOverlay keeps save disabled until a title is typed.
+        // Both fields start empty, so hideOverlay keeps save disabled until a title is typed. For
+        // an existing bookmark the title is filled in later, and save then waits for a change.
         field.setText("");
 
         this.titleInput = field;
@@ -200,9 +210,17 @@
         }
     }
 
+    /**
+     * Names the stored values of the bookmark being edited. From then on save is enabled only
+     * while a field differs from them. Passing null for both returns the page to the rule for
+     * adding a bookmark, where any non-blank title can be saved.
+     */
     public void setOriginalTitleAndUrl(String title, String url) {
         originalTitle = title;
         originalUrl = url;
+        // The fields may have been filled before this call, so the save button is checked again
+        // against the new values.
+        hideOverlay();
     }
 
     public boolean onBack() {
@@ -223,6 +241,32 @@
         return true;
     }
 
+    /**
+     * Tells editing from adding: only an existing bookmark brings a stored title or URL.
+     */
+    private boolean isEditingExisting() {
+        return originalTitle != null || originalUrl != null;
+    }
+
+    /**
+     * Compares both fields with the values given to setOriginalTitleAndUrl. The result is only
+     * meaningful while an existing bookmark is being edited.
+     */
+    boolean differsFromOriginal() {
+        return isChanged(titleInput, originalTitle) || isChanged(urlInput, originalUrl);
+    }
+
+    /**
+     * The comparison is exact, so a change of case or of surrounding spaces can be saved too. A
+     * missing stored value counts as empty text, because that is how the field shows it.
+     */
+    private static boolean isChanged(EditField field, String original) {
+        CharSequence current = field.getText();
+        String shown = current == null ? "" : current.toString();
+        String stored = original == null ? "" : original;
+        return !shown.equals(stored);
+    }
+
     public EditField getUrlInput() {
         return urlInput;
     }
@@ -254,16 +298,17 @@
 
     /**
      * Only toggles the title bar's save button: it is enabled when the title has non-blank text
-     * and disabled otherwise. Both text listeners call this, so a URL edit also re-checks the
-     * title. It does nothing until titleBar and titleInput both exist.
+     * and, for an existing bookmark, the title or the URL differs from the stored one. It is
+     * disabled otherwise. Both text listeners and setOriginalTitleAndUrl call this, so an edit in
+     * either field re-checks both. It does nothing until titleBar and titleInput both exist.
      */
     protected void hideOverlay() {
         if (this.titleBar != null && this.titleInput != null) {
-            if (!TextUtils2.isBlank(this.titleInput.getText())) {
-                this.titleBar.setMenuEnabled(true);
-            } else {
-                this.titleBar.setMenuEnabled(false);
-            }
+            boolean titleFilled = !TextUtils2.isBlank(this.titleInput.getText());
+            // isEditingExisting is asked first: while the constructor is still building the
+            // fields there are no stored values, so urlInput is not read before it is set.
+            boolean worthSaving = !isEditingExisting() || differsFromOriginal();
+            this.titleBar.setMenuEnabled(titleFilled && worthSaving);
         }
     }
     @Override
